The feedback form allows 1000 units of text, with a cased letter counting as half a unit, but the field does not hold to that. Pasting 1500 letters into an empty field keeps only 1000 of them, although they weigh 750 units. Replacing a full field of letters with digits lets in twice the allowance and drives the counter to -1000. What the field accepts should depend on the text an edit would leave behind, and the counter should always agree with that text. Saved drafts and the stored letter count should carry on as now.

The form has a weighted limit: 1000 units, where an upper or lower case letter costs half a unit and everything else costs one. The present code enforces it with a plain `InputFilter.LengthFilter`, whose maximum is recomputed in `afterTextChanged` as `1000 + letterCount - sublen`. That filter knows only lengths, so the weighting has to be folded into its maximum in advance, and that is where it goes wrong.

The maximum is always one edit behind. When the user pastes something, the filter that judges the paste was built from the letters present before it. The new letters are counted only afterwards, and the maximum they deserve is installed when the decision has already been made. For one typed character the lag hardly matters. For a paste, or for replacing a selection, it gives wrong answers in both directions.

The first example is an empty field whose last change left `letterCount` at 0, so the maximum is 1000. The user pastes 1500 lowercase letters. `LengthFilter` keeps the first 1000 and drops 500. Only then does the count become 1000 and the maximum rise to 1500. The full paste weighs 750 units and should have gone in whole. Under the new filter those letters cost 1500 half units against a room of 2000, `filter` returns null, the whole paste lands, and `remainCount` is 250.

The second example goes the other way. A field holding 2000 letters is exactly full, and its maximum works out to 2000. The user selects everything and pastes 2000 digits. The length fits the old maximum, so all of them are accepted, and `remainCount` becomes 1000 - 2000, which the label shows as "-1000/1000". With the new filter the selected text is left out of the sum, the room is 2000 half units, each digit costs two, and 1000 digits are kept. The label then reads "0/1000", which is the truth.

The counting has a related weakness. `letterCount` is a running total, moved by `num - oldNum` on every edit, with `ignoreNextChange` suppressing that step for text restored from preferences. This is sound only while the saved count matches the text that actually lands in the field. If the filter shortens the draft during `setText` in `onResume`, the count still describes the longer text and stays wrong for every edit that follows. The clamp to zero for a negative `letterCount` suggests that drift was already a worry.

I could keep the running count and patch the filter, for instance by widening the maximum in `beforeTextChanged`. But the platform runs input filters before the watcher hears about an edit, so the watcher is the wrong place to decide what may enter. I could also let everything in and cut the text back in `afterTextChanged`, but changing the text from inside its own watcher re-enters the watcher and disturbs the cursor. A filter receives both the incoming text and the range it replaces, which is exactly the information this rule needs.

So I write a small `InputFilter` that does the weighing itself. It works out the room from what stays in the field, before `dstart` and from `dend` onwards, and returns null when the incoming text fits. Otherwise it walks the incoming characters until the room is spent and returns that leading part. Since it holds no state, it is set once in `onCreate` and no longer has to be replaced after every change.

I do the sums in half units because that keeps them whole. A letter is one, any other character is two, and the limit is 2000. The rounding is unaffected: five letters and three other characters come to 11 halves, which rounds up to 6 units and leaves 994, the same as the old `s.length() - letterCount + sublen`. Halves at or below 2000 is also the same condition as rounded units at or below 1000, so the filter and the label cannot disagree at the edge.

The watcher becomes much simpler. `afterTextChanged` counts the letters in `s` directly and derives `remainCount` from the same weighing the filter uses. The bodies of `onTextChanged` and `beforeTextChanged` have nothing left to do, and `ignoreNextChange` loses its purpose along with the clamp. Recounting on each keystroke means scanning at most about 2000 characters, which is negligible next to the rest of a text change.

Drafts need some care. `onPause` still writes the text and `letterCount`, with the same calls and the same meaning, so nothing in the stored data changes shape. `onResume` no longer reads the count back, because `setText` fires the watcher and the restored text supplies it. A draft already saved over the limit is cut to 1000 units when it comes back. That is a visible effect, but the field should not hold such a text, and the old length filter would also shorten an all-digit one when the same screen resumes.

Some edges follow the platform's own length filter on purpose. If the cut would fall between the two halves of a surrogate pair, the filter steps back one character so that no broken emoji is left behind. If nothing fits, it returns an empty sequence, so typing a digit over one selected letter in a field of 2000 letters removes that letter without inserting the digit. That can surprise, but it is how length limits on this platform normally behave, and I prefer not to invent a second convention here.

Deletions always go through. An empty source costs nothing, and even if the room were somehow negative the returned sequence would be empty, which is what a deletion wants. An input method that replaces its composing letters with a finished character is just another replacement: the composing range lies between `dstart` and `dend`, so its weight is released before the finished character is weighed.

What counts as a letter stays exactly as it is: `Character.isUpperCase` or `Character.isLowerCase` on each `char`. Digits, spaces, punctuation and Chinese characters still cost a full unit, and an emoji made of two `char` values still costs two. The other settings screens open this one with a plain class intent, and nothing about that is affected. The comments that describe the running count and its reload have to change too, since they would otherwise be false.

Tests should pin the filter first: 1500 letters into an empty field are accepted whole, 2000 digits over 2000 selected letters keep 1000, and one more letter after 1999 letters fits while one more digit does not. A cut landing inside a surrogate pair should leave neither half. For the screen itself, I would check that a mixed draft comes back after a pause with the same text and the same counter, and that the next edit moves the counter by the weight of that edit alone.

@@ -1,8 +1,8 @@
 /*
  * A feedback form where the content limit is 1000 units, and each cased letter (upper or lower
- * case) counts as half a unit, rounded up over all letters. A text watcher tracks how many such
- * letters the content holds by comparing the replaced and inserted ranges of each edit. It uses
- * that count to update the length filter and the remaining-count label. The draft text and letter
+ * case) counts as half a unit, rounded up over all letters. An input filter weighs each edit this
+ * way and cuts off what does not fit. A text watcher recounts the letters after every change and
+ * updates the remaining-count label. The draft text and letter
  * count are kept in SettingsPrefs across pauses unless a submission succeeded. Submitting runs
  * FeedbackTask, which posts a JSON-RPC request through postFeedback. handleResult then sets the
  * submitted flag from the returned body and the stored HTTP status.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +54,8 @@
     private EditText contentEdit,mobileEdit;
     private TextView remainCountText;
     /**
-     * Running number of cased letters in the content. It is loaded from and saved to SettingsPrefs
-     * so it matches the restored draft text.
+     * Number of cased letters in the content, counted from the text after every change. It is
+     * saved to SettingsPrefs together with the draft text.
      */
     private int letterCount;
     /**
@@ -62,12 +63,6 @@
      * stays -1 until a response code has been read.
      */
     private int responseCode = -1;
-    
-    /**
-     * When true, the next afterTextChanged does not add to letterCount, because a text restored
-     * from prefs is already covered by the saved count.
-     */
-    private boolean ignoreNextChange;
     
     private IcloudActionBar actionBar;
     private Button submitButton;
@@ -101,49 +96,19 @@
             contentEdit.setText(content);
         }
         
-        letterCount = SettingsPrefs.getInputCharacterNum(context);
-        
-        // The first text change after creation is skipped, so restored text is not counted on top
-        // of the letterCount loaded just above.
-        ignoreNextChange = true;
+        // The filter weighs each edit against the text it would leave behind, so it is set once
+        // and does not depend on letterCount.
+        contentEdit.setFilters(new InputFilter[] { new ContentLimitFilter() });
         
         contentEdit.addTextChangedListener(new TextWatcher() {
-            // num counts the cased letters inserted by the current edit, and oldNum counts those
-            // in the range being replaced. Both are reset at the start of each count.
-            int num = 0;
-            int oldNum = 0;
-            char tempStr;
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                num = 0;
-                for(int i=0;i<count;i++){
-                    tempStr = s.charAt(start+i);
-                    if(Character.isUpperCase(tempStr)
-                            || Character.isLowerCase(tempStr)){
-                        num++;
-                    }
-                    
-                    
-                }
             }
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                oldNum = 0;
-                // Only the count characters about to be replaced are scanned. Typing one letter
-                // over a selected "ab" gives oldNum 2 and num 1, so letterCount drops by 1.
-                for(int i=0;i<count;i++){
-                    tempStr = s.charAt(start+i);
-                    if(Character.isUpperCase(tempStr)
-                            || Character.isLowerCase(tempStr)){
-                        oldNum++;
-                    }
-                    
-                    
-                }
-                
             }
             
             @Override
@@ -151,33 +116,14 @@
                 
                 LogUtils2.e("SettingSuggest", "num = " + letterCount);
                 
-                if(!ignoreNextChange){
-                    // Net change in letters. For example, typing "ab" into an empty field gives
-                    // num 2 and oldNum 0, so letterCount rises by 2.
-                    letterCount = letterCount + num - oldNum;
-                }else{
-                    ignoreNextChange = false;
-                }
-
-                // sublen is letterCount / 2 rounded up, so 5 letters give 3.
-                int sublen = letterCount/2;
-                if(letterCount%2>0){
-                    sublen++;
-                }                
-                // This works out to 1000 plus half the letters, rounded down. With 5 letters the
-                // field accepts up to 1002 characters.
-                int maxCount = 1000 + letterCount - sublen;
-                contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        maxCount) });
+                // Counted from the text itself, so typed, pasted and restored text are all alike.
+                letterCount = countLetters(s, 0, s.length());
                 
                 savedContent = s.toString();
                 
-                if(letterCount < 0){
-                    letterCount = 0;
-                }
                 // Letters count as half, rounded up over all letters. Five letters plus three
-                // other characters give length 8, so the result is 1000 - (8 - 5 + 3) = 994.
-                int remainCount = 1000 - (s.length() - letterCount + sublen); // 剩余多少字
+                // other characters give 11 half units, so the result is 1000 - 6 = 994.
+                int remainCount = 1000 - (countHalfUnits(s, 0, s.length()) + 1) / 2; // 剩余多少字
                 // An empty field gives remainCount 1000, and the label then reads "0/1000".
                 String counterText = remainCount >= 1000 ? "0" : (remainCount + ""); // 显示剩余字数
                 counterText += "/1000";// 剩余字数/总字数
@@ -207,8 +153,8 @@
         super.onPause();
         
         if(!submitted){
-            // Leaving without a successful send keeps the draft and letter count, so onResume can
-            // restore both together.
+            // Leaving without a successful send keeps the draft, so onResume can restore it. The
+            // letter count is stored along with it.
             SettingsPrefs.setSuggestNumber(context, savedMobile);
             SettingsPrefs.setSuggestText(context, savedContent);
             SettingsPrefs.setInputCharacterNum(context, letterCount);
@@ -238,15 +184,11 @@
         mobileEdit.setSelection(mobile.length());
         
         String content = SettingsPrefs.getSuggestText(context);
-        // letterCount is reloaded and the flag set before this setText triggers the watcher,
-        // and the flag is cleared afterwards so the user's next edit is counted.
-        letterCount = SettingsPrefs.getInputCharacterNum(context);
-        
-        ignoreNextChange = true;
+        // This setText triggers the watcher, which recounts the letters from the restored text. A
+        // draft saved over the limit is cut to it by the filter.
         if(content!=null){
             contentEdit.setText(content);
         }
-        ignoreNextChange = false;
     };
     
     private boolean validateInput(){
@@ -297,6 +239,61 @@
     
     private void showToast(String message){
         BaseToast.makeText(context, message, 1000).show();
+    }
+    
+    /**
+     * Counts the cased letters in text from start up to, but not including, end.
+     */
+    private static int countLetters(CharSequence text, int start, int end){
+        int letters = 0;
+        for(int i=start;i<end;i++){
+            char c = text.charAt(i);
+            if(Character.isUpperCase(c) || Character.isLowerCase(c)){
+                letters++;
+            }
+        }
+        return letters;
+    }
+    
+    /**
+     * Weighs the same range in half units: one for a cased letter, two for any other character.
+     */
+    private static int countHalfUnits(CharSequence text, int start, int end){
+        return 2 * (end - start) - countLetters(text, start, end);
+    }
+    
+    /**
+     * Keeps the content within 1000 units. An edit that does not fit is cut to its leading part.
+     */
+    private static class ContentLimitFilter implements InputFilter{
+        // 1000 units, counted in halves so that the sums stay whole.
+        private static final int MAX_HALF_UNITS = 2000;
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // The range being replaced gives its room back, so only the text around it counts.
+            int room = MAX_HALF_UNITS - countHalfUnits(dest, 0, dstart)
+                    - countHalfUnits(dest, dend, dest.length());
+            if(countHalfUnits(source, start, end) <= room){
+                // null accepts the edit unchanged.
+                return null;
+            }
+            
+            int keep = start;
+            while(keep < end){
+                room -= countHalfUnits(source, keep, keep + 1);
+                if(room < 0){
+                    break;
+                }
+                keep++;
+            }
+            // A surrogate pair is dropped whole rather than cut in half.
+            if(keep > start && Character.isHighSurrogate(source.charAt(keep - 1))){
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
     }
     
     class FeedbackTask extends MainExecutorTask{
